Loading the palettes is fragile. The ids in the header are cut out twice with two different rules: a fixed offset the first time, an exact key the second. A header with a space after the colon or between ids gives ids that match nothing, so the wanted palette silently falls back to the first one. A file without a newline, or shorter than its ids promise, fails with an out-of-bounds error, and it can leave the palette ids and tables half-updated. Header parsing should tolerate that whitespace, and a bad file should fail with a clear message.

Today loadPalette reads the whole stream, scans for the first newline and parses the header. It takes `head.indexOf("order") + 8` as the start of the id list, cuts it at the next `]`, strips quotes and splits on commas to fill palIds. It then copies one 3072-byte table per id into palLuts. After that it scans for the newline again and re-parses the header. This time it looks up the exact key `"order":[`, rebuilds the id list, finds `sel` in it and copies that table into lut.

Both parses only work for the compact form `"order":["a","b"]`. Take a header that begins `{"order": ["deep_blue", "amber"]`. "order" starts at index 2, so the offset of 8 lands on index 10, which is the `[` rather than the first id. palIds becomes "[deep_blue" and " amber". The second parse gets -1 from indexOf, adds the key length and starts cutting at index 8, so ord becomes ": [deep_blue" and " amber". With sel "amber" nothing matches, idx stays 0, and lut silently gets the first table. The viewer also compares palIds entries with the saved preference, and that lookup fails the same way. The two parses can even disagree with each other, so palIds and the index used for lut need not describe the same list.

Error handling is weak too. `while (data[nl] != '\n')` runs off the end of a file with no newline and throws ArrayIndexOutOfBoundsException. If the header names two ids but only one full table follows, the copy for the second id throws. By then palIds and palLuts already hold the new, broken contents: palLuts[1] is a zero-filled array and lut is still the previous palette. Anything that reads the statics afterwards sees a mix of old and new state.

My plan is to parse the header once. I find the quoted key `"order"`, then the first `[` after it, then the first `]` after that. Because I search for the brackets instead of assuming a fixed distance, spaces around the colon no longer matter. Each id has its quotes removed and is trimmed, so spaces after commas are gone as well. I then check that the data holds `nl + 1 + ord.length * 3072` bytes before copying anything. The newline scan is bounded by data.length. A missing header, a missing `"order"` list or short data each throw a plain Exception with a message, which loadPalette already declares.

The tables go into a local array first. palIds, palLuts and lut are assigned only at the end, so a failed load leaves all three as they were. lut becomes a clone of the selected table rather than a third read from data. That keeps it a separate array, as it is today, so nothing that modifies lut can touch palLuts. The id list that fills palIds is now the same list used to pick lut, so the two can no longer disagree.

I considered keeping the two-pass structure and just fixing the offset. That would still leave two parsers to keep in sync and would not fix the half-updated statics. Parsing once and committing once covers both problems.

For a compact header the outcome is unchanged. `"a","b"` splits into `"a"` and `"b"`, which become a and b, and an unknown sel still picks index 0, since idx still starts at 0, while the loop keeps its last-match rule. An empty list `[]` gives one empty id, the same as now, and still needs one table. The offset comment with its worked example goes away along with the arraycopy it described, and the method's doc comment gains a note on the new failures. A test should load a whitespace-laden header with two tables, select "amber" and expect lut to equal the second table. It should also feed a file one byte short and expect an exception while palIds, palLuts and lut keep their earlier values.

@@ -392,43 +392,42 @@
         return b.get(b.size() / 2).floatValue();
     }
 
-    /** Carga todas las paletas (3072 bytes cada una) y deja en lut la pedida. */
+    /** Carga todas las paletas (3072 bytes cada una) y deja en lut la pedida. Sin cabecera,
+     *  sin lista "order" o con datos cortos lanza una excepción y no toca palIds, palLuts ni
+     *  lut; una paleta pedida que no existe deja la primera. */
     public static void loadPalette(InputStream in, String sel)
             throws Exception {
         // The header is the text before the first newline and must hold an "order":[...] list of
         // ids. The tables follow it back to back, one per id and in the same order.
         byte[] data = readAll(in);
         int nl = 0;
-        while (data[nl] != '\n') nl++;
+        while (nl < data.length && data[nl] != '\n') nl++;
+        if (nl == data.length) throw new Exception("paletas: falta la cabecera");
         String head = new String(data, 0, nl, "UTF-8");
-        // Adding 8 skips the key plus the quote, colon and bracket that follow it, landing on the
-        // first id.
-        int ko = head.indexOf("order") + 8;
-        String ids = head.substring(ko, head.indexOf(']', ko))
-                .replace("\"", "");
-        palIds = ids.split(",");
-        palLuts = new byte[palIds.length][];
+        // The list runs from the first '[' after the key to the next ']', so spaces around the
+        // colon do not matter; each id loses its quotes and surrounding spaces.
+        int ko = head.indexOf("\"order\"");
+        int open = ko < 0 ? -1 : head.indexOf('[', ko);
+        int close = open < 0 ? -1 : head.indexOf(']', open);
+        if (close < 0) throw new Exception("paletas: cabecera sin \"order\"");
+        String[] ord = head.substring(open + 1, close).split(",");
+        for (int i = 0; i < ord.length; i++) ord[i] = ord[i].replace("\"", "").trim();
+        int need = nl + 1 + ord.length * 3072;
+        if (data.length < need)
+            throw new Exception("paletas: " + data.length + " bytes, se esperaban " + need);
+        byte[][] luts = new byte[ord.length][];
         int p = nl + 1;
-        for (int i = 0; i < palIds.length; i++, p += 3072) {
-            palLuts[i] = new byte[3072];
-            System.arraycopy(data, p, palLuts[i], 0, 3072);
-        }
-        // LUT activa = paleta pedida
-        nl = 0;
-        while (data[nl] != '\n') nl++;
-        head = new String(data, 0, nl, "UTF-8");
-        String key = "\"order\":[";
-        ko = head.indexOf(key) + key.length();
-        ids = head.substring(ko, head.indexOf(']', ko))
-                .replace("\"", "");
+        for (int i = 0; i < ord.length; i++, p += 3072) {
+            luts[i] = new byte[3072];
+            System.arraycopy(data, p, luts[i], 0, 3072);
+        }
+        // LUT activa = paleta pedida; the statics change only once everything has been read.
         int idx = 0;
-        String[] ord = ids.split(",");
         for (int i = 0; i < ord.length; i++)
             if (ord[i].equals(sel)) idx = i;
-        lut = new byte[3072];
-        // Offset = header end + 1 + idx × 3072; for example, a newline at 40 and idx 2 give 41 +
-        // 6144 = 6185.
-        System.arraycopy(data, nl + 1 + idx * 3072, lut, 0, 3072);
+        palIds = ord;
+        palLuts = luts;
+        lut = luts[idx].clone();
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
